The generated Material 3 colours use the same brightness constants for every hue, but hues differ widely in luminance. A saturated blue seed in dark mode gives a primary whose own text colour reaches only about 3.4:1, below the 4.5:1 expected for body text. The most saturated tint pairs have the same problem.

Text roles, accents read against the surface, and tint text should reach 4.5:1 for any seed, and callers should be able to request a stronger ratio for users who need it. Colours that already meet the ratio should not change.

schemeFromSeed takes only hue and saturation from the seed and then gives each role a brightness that is constant per mode. That is simple and predictable, but HSV brightness is not luminance. At the same saturation and value, a yellow is many times more luminous than a blue, so one pair of constants can be comfortable for one hue and poor for another. Nothing in the present code measures the result.

Pure blue, with hue 240 and saturation 1, shows the problem. The dark primary becomes hsv(240, 0.62, 0.84), which has a relative luminance of about 0.125, and onPrimary becomes hsv(240, 1, 0.12), with a luminance of about 0.001. The WCAG formula, (lighter + 0.05) / (darker + 0.05), gives about 3.4. Changing onPrimary alone cannot repair this, because even pure black on that primary only reaches about 3.5.

That ceiling has a second consequence. An accent with luminance 0.125 cannot reach 4.5:1 as text on any darker surface, not even a black one. In dark mode primary is commonly used that way, for instance as the label of a text button. The comment in the dark branch says that the light scheme mirrors the formula for inversePrimary, so a light scheme from the same blue seed has the same problem on its inverse surface.

The tint pairs can fall short too. For a fully saturated blue primary at index 5, the dark container is hsv(240, 0.50, 0.22) and the text is hsv(240, 0.45, 0.84), which works out at about 4.2:1. The header says the theme passes in the resolved scheme's primary, whose saturation is capped in dark mode, so this case is probably rare in practice. The function still accepts any colour, so its result should hold for any colour.

The obvious alternative is to choose better constants. Raising the dark primary's brightness enough for blue would also brighten every red, green and grey primary that is already fine. A table of constants per hue range would avoid that, but it would introduce jumps between ranges and would need retuning whenever a multiplier changes. I prefer to keep the constants as starting points, measure each pair, and move a colour only when its pair falls short.

The measuring uses luminance() from Compose, which the file already depends on for Color. readableOn returns the receiver itself when the ratio is already met, so a passing colour avoids even a round trip through HSV. Otherwise it keeps the hue and walks in 24 steps towards white or black, depending on which side of the background the colour already lies. Each candidate is built by hsv and measured as the rounded 8-bit colour that will really be drawn, so rounding cannot leave an accepted candidate slightly under the limit.

Lightening has to lower saturation as well as raise value. A saturated blue is still dark at full brightness, so raising value alone would run out of room at higher ratios. Scaling saturation by 1 - t while moving value towards 1 raises every channel steadily and ends at white. Darkening only needs to scale value, since that ends at black by itself.

Order matters within the scheme. I first make primary, secondary, tertiary and error readable on surface, and only then measure their on-colours against the adjusted accents. In dark mode this also guarantees that the on-colour can succeed: an accent that meets the ratio on the surface meets it at least as well on black, and black is where a darkening onPrimary can end. In light mode the same argument holds with white.

For the blue seed, the dark primary moves to roughly saturation 0.49 and brightness 0.87 against a near-black surface. Its luminance rises to about 0.21, and the existing onPrimary then reaches about 5:1 without moving. The tint text from the earlier example moves two steps, to about saturation 0.41 and brightness 0.85, and its ratio goes from about 4.2 to about 4.7. A grey seed in dark mode already has more than 11:1 between primary and onPrimary, so both colours stay exactly as they are.

The remaining text roles each need the right background. onSurface is measured on surfaceContainerHighest, because text on the stronger containers has less contrast than text on the plain surface, and onSurfaceVariant is measured on surfaceVariant. The on-container roles use their own containers, and the inverse roles use inverseSurface. surfaceTint takes the adjusted primary so that elevation tinting does not drift away from the accent. Outlines are not text, and holding them to a text ratio would make dividers heavy, so I leave them out.

The ratio becomes a trailing parameter with a default of 4.5 on both schemeFromSeed and tintsFromPrimary, so existing two-argument calls keep compiling. A caller that wants stronger separation can pass 7, the WCAG AAA value for body text. Passing 1 turns the adjustment off, because no two colours have a ratio below 1, and that gives a convenient way to compare against the raw constants.

A high request has a limit. Containers keep their colours, and a container of middling luminance may not allow 7:1 even with black or white text. In that case readableOn stops at the end of its walk and returns black or white, the best available on that side. I don't want it to jump to the opposite side, because text would then flip between dark and light for neighbouring hues. At the default of 4.5 the containers are far enough from the middle for their text to get there.

Some colours do change for callers who pass nothing new: blue and violet accents in dark mode become lighter and paler, and the theme's tint pairs will follow if they are built from that primary. The light tint pairs stay put at the default, since their text starts at brightness 0.32 or less on containers of about 0.95. The cost is a handful of luminance calculations per scheme, plus a short loop for the pairs that fail, which should be negligible as long as the theme does not rebuild the scheme on every frame. That still has to be checked.

A test should sweep hues and a few saturations in both modes and assert at least 4.5:1 for every pair named above, including all six tint pairs. It should pin the blue dark case, where primary changes and onPrimary does not, and compare a grey seed's primary pair at the default with the same pair at a ratio of 1. One more case should request 21 and check that the call returns rather than searching for an unreachable value. Because the conversion goes through android.graphics.Color, these tests need a real or simulated Android runtime.

@@ -5,6 +5,10 @@
  * from a primary; the theme feeds them the resolved scheme's primary. Every output colour passes
  * through hsv, so multipliers cannot push a channel out of range. Tertiary roles rotate the hue by
  * 60 degrees, and error roles use a fixed hue of 5 whatever the seed.
+ *
+ * HSV brightness is not luminance, so the fixed values alone are too weak for some hues, blue above
+ * all. Text roles and accents are therefore measured against their background and moved towards
+ * white or black until they reach the requested contrast ratio.
  */
 package com.quaviro.toolbox.ui.theme
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 /**
@@ -36,6 +41,42 @@
             ),
         ),
     )
+
+/** WCAG AA ratio for body text, used unless a caller asks for another one. */
+private const val BODY_TEXT_CONTRAST = 4.5f
+
+/** How many steps readableOn takes between a colour and pure white or black. */
+private const val CONTRAST_STEPS = 24
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrastOf(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns this colour unchanged if it already reaches minContrast on the background. Otherwise it
+ * keeps the hue and moves away from the background, towards white if it is the lighter of the two
+ * and towards black if not, and returns the first step that reaches the ratio. If no step does,
+ * the result is plain white or black.
+ */
+private fun Color.readableOn(background: Color, minContrast: Float): Color {
+    if (contrastOf(this, background) >= minContrast) return this
+    val h = hsvOf(this)
+    val lighten = luminance() > background.luminance()
+    for (step in 1..CONTRAST_STEPS) {
+        val t = step / CONTRAST_STEPS.toFloat()
+        val candidate = if (lighten) {
+            // A saturated blue stays dark even at full brightness, so saturation has to fall too.
+            hsv(h[0], h[1] * (1f - t), h[2] + (1f - h[2]) * t)
+        } else {
+            hsv(h[0], h[1], h[2] * (1f - t))
+        }
+        if (contrastOf(candidate, background) >= minContrast) return candidate
+    }
+    return if (lighten) Color.White else Color.Black
+}
 
 /**
  * Near-neutral page tint for a given primary colour, in the same hue family as
@@ -58,8 +99,15 @@
     }
 }
 
-/** 6 tint pairs spanning low to high container brightness. */
-fun tintsFromPrimary(color: Color, dark: Boolean): List<TintPair> {
+/**
+ * 6 tint pairs spanning low to high container brightness. The text values below are starting
+ * points: text that misses minContrast on its container is moved further away from it.
+ */
+fun tintsFromPrimary(
+    color: Color,
+    dark: Boolean,
+    minContrast: Float = BODY_TEXT_CONTRAST,
+): List<TintPair> {
     val h = hsvOf(color)
     val hue = h[0]
     // Saturation is floored at 0.4, so a grey or pale primary still yields visibly tinted pairs.
@@ -71,27 +119,69 @@
             // Dark containers grow from 0.30×sat to 0.50×sat in saturation and from 0.16 to 0.22
             // in brightness, while the text dims from 0.90 to 0.84. With sat 0.6 and i = 5, the
             // container is s 0.30, v 0.22.
+            val container = hsv(hue, (0.30f + 0.20f * t) * sat, 0.16f + 0.06f * t)
             TintPair(
-                container = hsv(hue, (0.30f + 0.20f * t) * sat, 0.16f + 0.06f * t),
-                onContainer = hsv(hue, 0.45f * sat, 0.90f - 0.06f * t),
+                container = container,
+                onContainer = hsv(hue, 0.45f * sat, 0.90f - 0.06f * t).readableOn(container, minContrast),
             )
         } else {
             // Light container saturation is the same for every index (the surfaceTintOf light
             // formula), and only brightness falls from 0.952 to 0.946. The text gains saturation
             // and darkens from 0.32 to 0.24.
+            val container = hsv(hue, ((sat * 0.2f).coerceIn(0.06f, 0.30f) * 0.34f).coerceAtLeast(0.015f), 0.952f - 0.006f * t)
             TintPair(
-                container = hsv(hue, ((sat * 0.2f).coerceIn(0.06f, 0.30f) * 0.34f).coerceAtLeast(0.015f), 0.952f - 0.006f * t),
-                onContainer = hsv(hue, (0.75f + 0.15f * t) * sat, 0.32f - 0.08f * t),
+                container = container,
+                onContainer = hsv(hue, (0.75f + 0.15f * t) * sat, 0.32f - 0.08f * t).readableOn(container, minContrast),
             )
         }
     }
 }
 
 /**
+ * Moves accents and text roles until each reaches minContrast on the background it is drawn on.
+ * Surfaces, containers and outlines keep their colours.
+ */
+private fun ColorScheme.withReadableText(minContrast: Float): ColorScheme {
+    // Accents double as text on the surface, so they are settled first. Their on-colours are then
+    // measured against the adjusted accent, not the original one.
+    val readablePrimary = primary.readableOn(surface, minContrast)
+    val readableSecondary = secondary.readableOn(surface, minContrast)
+    val readableTertiary = tertiary.readableOn(surface, minContrast)
+    val readableError = error.readableOn(surface, minContrast)
+    return copy(
+        primary = readablePrimary,
+        onPrimary = onPrimary.readableOn(readablePrimary, minContrast),
+        onPrimaryContainer = onPrimaryContainer.readableOn(primaryContainer, minContrast),
+        inversePrimary = inversePrimary.readableOn(inverseSurface, minContrast),
+        secondary = readableSecondary,
+        onSecondary = onSecondary.readableOn(readableSecondary, minContrast),
+        onSecondaryContainer = onSecondaryContainer.readableOn(secondaryContainer, minContrast),
+        tertiary = readableTertiary,
+        onTertiary = onTertiary.readableOn(readableTertiary, minContrast),
+        onTertiaryContainer = onTertiaryContainer.readableOn(tertiaryContainer, minContrast),
+        error = readableError,
+        onError = onError.readableOn(readableError, minContrast),
+        onErrorContainer = onErrorContainer.readableOn(errorContainer, minContrast),
+        onBackground = onBackground.readableOn(background, minContrast),
+        // Text on the strongest container has less contrast than text on the plain surface.
+        onSurface = onSurface.readableOn(surfaceContainerHighest, minContrast),
+        onSurfaceVariant = onSurfaceVariant.readableOn(surfaceVariant, minContrast),
+        inverseOnSurface = inverseOnSurface.readableOn(inverseSurface, minContrast),
+        surfaceTint = readablePrimary,
+    )
+}
+
+/**
  * Only the seed's hue and saturation are used, so the seed's own brightness has no effect. Each
- * role's brightness is a constant chosen per light or dark mode.
- */
-fun schemeFromSeed(seed: Color, dark: Boolean): ColorScheme {
+ * role starts from a constant brightness chosen per light or dark mode, and accents and text are
+ * then adjusted where they miss minContrast. Pass 7 for WCAG AAA text, or 1 for the plain
+ * constants. A ratio that a container cannot offer yields black or white text on it.
+ */
+fun schemeFromSeed(
+    seed: Color,
+    dark: Boolean,
+    minContrast: Float = BODY_TEXT_CONTRAST,
+): ColorScheme {
     val h = hsvOf(seed)
     val hue = h[0]
     val sat = h[1]
@@ -103,9 +193,10 @@
     val neutralSat = (sat * 0.2f).coerceIn(0.06f, 0.30f)
     val surfaceSat = (sat * 0.22f).coerceIn(0.06f, 0.32f)
 
-    return if (dark) {
+    val scheme = if (dark) {
         // The dark primary caps saturation at 0.62 and lifts brightness to 0.84. inversePrimary
-        // reuses the light primary's formula, and the light branch mirrors this.
+        // reuses the light primary's formula, and the light branch mirrors this. Each is adjusted
+        // separately afterwards, because they are read on different surfaces.
         darkColorScheme(
             primary = hsv(hue, accentSat.coerceAtMost(0.62f), 0.84f),
             onPrimary = hsv(hue, accentSat, 0.12f),
@@ -187,4 +278,5 @@
             surfaceContainerHighest = hsv(hue, neutralSat * 0.62f, 0.944f),
         )
     }
-}
+    return scheme.withReadableText(minContrast)
+}
